Several flight-screen tests check many unrelated things in one run. The MV panel test covers the filter, content mode, split grid and ripple in a row, so a broken filter hides whether the other three still work. The music test mixes playback with recording, and the drone follow test only tries a good target after a lost one. Make each of these behaviours fail on its own, from a freshly opened screen. Keep every existing check, and keep coverage of the panel's settings applied one after another and of a new tap after a lost target.

The present MV panel test, mvPanelSetsFilterModeSplitAndRipple, is one long script. It waits for a raw frame, picks a filter, compares pixel colours, presses the mode button, picks a split layout and finally waits for the ripple's phase to grow. JUnit stops a test method at its first failed assertion, so whatever comes after the failure is never examined.

Take a concrete case. Suppose row 3 of the split list gives one column instead of two. Today assertEquals(2, act.glView.splitCols) throws, and neither splitRows nor the ripple is looked at. The report holds one failing test whose name mentions four features. With a test for each setting, the split test and the sequence test fail, while the filter, mode and ripple tests still give their own answers.

A failure near the top is worse. If the foggy night table stops tinting the picture, blue is no longer greater than red in the first pixel, and the method ends before the mode button is pressed. With separate tests, the mode test still presses the button once and compares displayMode with the AspectFit ordinal, whatever the filter does.

The music test has the same shape. It asserts that the chosen path is stored, that the button is selected and that the player is playing, and then goes on to replace the EGL core and start a recording. A playback fault therefore hides whether the track reaches the muxer. These are two behaviours with a shared preparation: waiting for the file, registering media info and an audio track with the shadows, and clicking position 5 in the popup. I turn that preparation into a method returning the file and let two tests use it.

The drone follow test sets the target to "lost", waits for the lossFollowing toast, switches to "found" and taps again. So following is only ever tried after a loss, and the stop check at the end depends on both phases. I want one test that starts with "found" and goes straight to following and stopping, and another that keeps the lost-then-found order. The retry after a loss is a behaviour worth keeping, not just a leftover of the script.

For the MV panel, plain splitting would lose something. The present order also shows that the mode button works with a filter already on, and that the split list opens after the filter list has been used. Those combinations are real use, so I keep one test that walks through the settings in the same order on one running picture. Its assertions sit at the same points in the sequence as before. The colour comparison itself lives in the filter's own test.

I considered collecting failures instead, for example with an ErrorCollector rule, so that one long test could report several problems. That keeps the settings piled on one screen, so a later check could still fail because of an earlier step. A fresh screen per setting gives a clearer answer, and the start method already makes opening one cheap to write.

Splitting multiplies setup lines, so the repeated steps need one home. Opening the panel is a click on mvBtn followed by reading act.mvView. Picking a row is an idle of the main looper and a tap 2 px inside the row's left edge at y = 2. Turning follow mode on is the onFollowToggle call with an idle after it. Passing the panel returned by start into the MV helper keeps the device name readable in each of those tests. The drone helper is the one that names its device itself, because opening that link, waiting for it and switching follow mode on always go together.

The tap arithmetic for the split list is written out today with its own getChildAt call, slightly differently from the filter list's. Both reduce to the same point, the row's left edge plus 2 at height 2, so one method serves both. Row 1 and row 3 remain as they are, since those positions carry the meaning.

The follow check keeps its exact geometry. The tap is at 30% of the width and half the height, and the rectangle's centre must lie within 1 px of the tap. On a view 1000 px wide the tap is at x = 300, and a rectangle from 280 to 320 has its centre at 300 and passes both before and after the change. One from 284 to 320 has its centre at 302 and fails in both. The helper that taps returns x, so the assertion uses the same value as the tap.

There are ordering assumptions I have to respect. The fpv.uav.target property is set before the screen opens, as now, and only the retry test changes it mid-run. The raw frame is still awaited before the filter is chosen, because the grey reading must come from an unfiltered picture. In the sequence test I also wait for lastBitmap before going on, so that the later settings land on a picture that has already been through the filter.

The new isolation could expose a hidden dependency. The split button is pressed today only after the filter button has already opened the list. I expect it to show and fill the list by itself, because the layouts are offered through that same list, but that still has to be confirmed by running the tests. The same goes for a drone that finds its target on the very first tap. If either turned out false, it would be a finding about the screen, not a reason to go back to the long script.

I do not add assertions that earlier settings survive later ones, for instance that the filter is still in use once the ripple is on. The present test never claims that, and whether some settings exclude each other is a product decision I should not invent here. The timeout test without a target keeps its states and its message, and only shares the step that turns follow mode on.

The cost is more screens opened per run, which probably adds a little time because frames arrive on background threads. One test name goes away, so anyone selecting mvPanelSetsFilterModeSplitAndRipple by name has to pick from the new ones; the recording and follow-until-stopped tests keep theirs. What must be pinned down is that every value checked today, from the 2 by 2 grid to track index 1 and follow state 2, is still checked with the same strictness.

@@ -5,7 +5,8 @@
  * intent the home screen's start button fires. Frames and detections arrive on background threads,
  * so waitFor polls with real sleeps while advancing the main looper, and the tests read the
  * screen's fields directly. closeTheLink destroys both screens and clears every fpv.* property, so
- * none carries over into the next test.
+ * none carries over into the next test. Each MV setting is tested alone on a fresh screen, so one
+ * that breaks does not hide the others; mvSettingsWorkOneAfterAnother covers them in a row.
  */
 package com.renberio.camtechfpv;
 
@@ -90,6 +91,12 @@
         return (lxFldCtrlView) act.ctrlView.viewMap.get(lxCtrlView.ViewType.elxCtrlViewTypeFld);
     }
 
+    // The MV panel as the flight panel's button opens it.
+    private lxMvView openMvPanel(lxFldCtrlView panel) {
+        panel.mvBtn.performClick();
+        return act.mvView;
+    }
+
     /**
      * At most 400 rounds of 25 ms sleep plus 25 ms of looper time, about 10 s. The final assert
      * fails the test if the condition never held.
@@ -103,6 +110,51 @@
     }
 
     /**
+     * Taps a row of the MV panel's list after the button that fills it was pressed. The point is
+     * 2 px inside the row's left edge, at y = 2, so the list's own touch handling picks the row.
+     */
+    private static void chooseRow(lxMvView mv, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = mv.filterList.getChildAt(index);
+        tap(mv.filterList, row.getLeft() + 2, 2);
+    }
+
+    // No button of the flight panel raises the follow toggle, so the screen is told directly.
+    private void turnOnFollowMode(lxFldCtrlView panel) {
+        act.onFollowToggle(panel, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The flight screen in follow mode with an open drone link. The target is "lost" or "found" and
+     * decides how the drone answers a tap.
+     */
+    private lxFldCtrlView startUavInFollowMode(String target) throws InterruptedException {
+        System.setProperty("fpv.uav.target", target);
+        lxFldCtrlView panel = start("uav");
+        waitFor(() -> act.device.isOpen() && act.device.isUavSdk());
+        turnOnFollowMode(panel);
+        return panel;
+    }
+
+    /**
+     * Taps 30% across the picture and halfway down. Returns the x of the tap, off centre so that a
+     * rectangle in the middle of the picture cannot pass for the target's.
+     */
+    private float tapTarget() {
+        float x = act.trackRectView.getWidth() * 0.3f, y = act.trackRectView.getHeight() * 0.5f;
+        tap(act.trackRectView, x, y);
+        return x;
+    }
+
+    // The found target's rectangle must be centred on x within 1 px.
+    private void assertFollowsTargetAt(float x) throws InterruptedException {
+        waitFor(() -> act.following && act.trackRectView.rectRight > act.trackRectView.rectLeft);
+        assertEquals(2, act.followState);
+        assertEquals(x, (act.trackRectView.rectLeft + act.trackRectView.rectRight) / 2, 1f);
+    }
+
+    /**
      * A down and an up at the same point 50 ms apart. Idling the looper afterwards runs any click
      * work the view posted.
      */
@@ -114,21 +166,17 @@
     }
 
     @Test
-    public void mvPanelSetsFilterModeSplitAndRipple() throws Exception {
+    public void filterChosenFromTheListTintsTheFrames() throws Exception {
         lxFldCtrlView panel = start("camera");
         // the camera's raw frames show a grey picture
         waitFor(() -> act.glView.yuvFrame != null);
         int plain = act.glView.getFrameBitmap().getPixel(0, 0);
         // Equal red and blue in the first pixel is taken as the grey of the raw frames.
         assertEquals(Color.red(plain), Color.blue(plain));
-        panel.mvBtn.performClick();
-        lxMvView mv = act.mvView;
+        lxMvView mv = openMvPanel(panel);
         mv.filterButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 1 of the filter list is tapped 2 px inside its left edge, at y = 2, so the list's
-        // own touch handling picks the row.
-        View row = mv.filterList.getChildAt(1);
-        tap(mv.filterList, row.getLeft() + 2, 2);
+        // Row 1 of the filter list is the foggy night table.
+        chooseRow(mv, 1);
         assertTrue(mv.lookupFilter.getIsUse());
         assertEquals(View.VISIBLE, mv.slider.getVisibility());
 
@@ -136,30 +184,64 @@
         waitFor(() -> act.glView.lastBitmap != null);
         int shown = act.glView.getFrameBitmap().getPixel(0, 0);
         assertTrue(Color.blue(shown) > Color.red(shown));
-
+    }
+
+    @Test
+    public void modeButtonFitsThePicture() throws Exception {
+        lxMvView mv = openMvPanel(start("camera"));
         mv.modeButton.performClick();
         // One press of the mode button leaves the view in AspectFit, compared by ordinal.
         assertEquals(lxEglView.ContentMode.AspectFit.ordinal(), act.glView.displayMode);
-
+    }
+
+    @Test
+    public void splitChosenFromTheListLaysOutAGrid() throws Exception {
+        lxMvView mv = openMvPanel(start("camera"));
         mv.splitButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // In split mode the list offers layouts. Row 3 gives a grid of 2 columns and 2 rows.
-        tap(mv.filterList, mv.filterList.getChildAt(3).getLeft() + 2, 2);
+        chooseRow(mv, 3);
         assertEquals(2, act.glView.splitCols);
         assertEquals(2, act.glView.splitRows);
-
-        // the ripple moves on with the screen's render loop
+    }
+
+    @Test
+    public void mvSettingsWorkOneAfterAnother() throws Exception {
+        lxFldCtrlView panel = start("camera");
+        waitFor(() -> act.glView.yuvFrame != null);
+        lxMvView mv = openMvPanel(panel);
+        mv.filterButton.performClick();
+        chooseRow(mv, 1);
+        assertTrue(mv.lookupFilter.getIsUse());
+        // the later settings are made on a picture that already goes through the filter
+        waitFor(() -> act.glView.lastBitmap != null);
+
+        mv.modeButton.performClick();
+        assertEquals(lxEglView.ContentMode.AspectFit.ordinal(), act.glView.displayMode);
+
+        // the list that offered the filters now offers the layouts
+        mv.splitButton.performClick();
+        chooseRow(mv, 3);
+        assertEquals(2, act.glView.splitCols);
+        assertEquals(2, act.glView.splitRows);
+
+        mv.waterRippleButton.performClick();
+        waitFor(() -> mv.waterRippleFilter.phase > 0);
+    }
+
+    @Test
+    public void rippleMovesOnWithTheRenderLoop() throws Exception {
+        lxMvView mv = openMvPanel(start("camera"));
         mv.waterRippleButton.performClick();
         // The phase grows only while the render loop runs, so a positive value shows the ripple is
         // being driven.
         waitFor(() -> mv.waterRippleFilter.phase > 0);
     }
 
-    @Test
-    public void musicChosenFromTheListGoesIntoTheRecording() throws Exception {
-        lxFldCtrlView panel = start("camera");
-        panel.mvBtn.performClick();
-        lxMvView mv = act.mvView;
+    /**
+     * Chooses the track in the app's music folder from the open MV panel's music list and returns
+     * its file. The shadows are given the track's data first, for the player and the recorder.
+     */
+    private File chooseMusic(lxMvView mv) throws Exception {
         File music = new File(act.getExternalFilesDir("music"), "听说.m4v");
         // The music file shows up in the app's music folder after the panel opens. waitFor blocks
         // until it is there.
@@ -177,9 +259,22 @@
         ListView list = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) mv.musicPopup.getContentView()).getChildAt(1)).getChildAt(0);
         // Position 5 is expected to hold the music file waited for above.
         list.performItemClick(null, 5, 0);
+        return music;
+    }
+
+    @Test
+    public void musicChosenFromTheListPlays() throws Exception {
+        lxMvView mv = openMvPanel(start("camera"));
+        File music = chooseMusic(mv);
         assertEquals(music.getAbsolutePath(), mv.musicPath);
         assertTrue(mv.musicButton.getSel());
         assertTrue(mv.musicPlayer.player.isPlaying());
+    }
+
+    @Test
+    public void musicChosenFromTheListGoesIntoTheRecording() throws Exception {
+        lxFldCtrlView panel = start("camera");
+        chooseMusic(openMvPanel(panel));
 
         // Robolectric has no EGL: a core in its place that gives no surface, the view ready as surfaceCreated leaves it
         act.glView.eglCore = new EglCore() {
@@ -236,9 +331,7 @@
     @Test
     public void tapInFollowModeTimesOutWithoutATarget() throws Exception {
         lxFldCtrlView panel = start("none");
-        // no button of the WiFi camera's panel raises the follow toggle
-        act.onFollowToggle(panel, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnOnFollowMode(panel);
         // A tap at (10, 10) in follow mode puts the state at 1. With device "none" no target
         // arrives, so it falls back to 0 with the lossFollowTimeOut toast.
         tap(act.trackRectView, 10, 10);
@@ -248,27 +341,23 @@
     }
 
     @Test
-    public void uavFollowsTappedTargetUntilStopped() throws Exception {
+    public void uavFollowsTheNextTapAfterALostTarget() throws Exception {
         // With "lost" the first tap finds no target, ending with the lossFollowing toast and state
         // 0.
-        System.setProperty("fpv.uav.target", "lost");
-        lxFldCtrlView panel = start("uav");
-        waitFor(() -> act.device.isOpen() && act.device.isUavSdk());
-        // no button of the flight panel raises the follow toggle
-        act.onFollowToggle(panel, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tap point is 30% across and halfway down. The found target's rectangle must be
-        // centred on x within 1 px.
-        float x = act.trackRectView.getWidth() * 0.3f, y = act.trackRectView.getHeight() * 0.5f;
-        tap(act.trackRectView, x, y);
+        startUavInFollowMode("lost");
+        tapTarget();
         waitFor(() -> act.getString(R.string.lossFollowing).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, act.followState);
 
+        // follow mode is still on, so a second tap is enough
         System.setProperty("fpv.uav.target", "found");
-        tap(act.trackRectView, x, y);
-        waitFor(() -> act.following && act.trackRectView.rectRight > act.trackRectView.rectLeft);
-        assertEquals(2, act.followState);
-        assertEquals(x, (act.trackRectView.rectLeft + act.trackRectView.rectRight) / 2, 1f);
+        assertFollowsTargetAt(tapTarget());
+    }
+
+    @Test
+    public void uavFollowsTappedTargetUntilStopped() throws Exception {
+        lxFldCtrlView panel = startUavInFollowMode("found");
+        assertFollowsTargetAt(tapTarget());
 
         act.onFollowToggle(panel, false);
         assertEquals(0, act.followState);
